The coupon page always opens on the 未使用 tab, whatever the user was on their way to see. A screen or message about a used or expired coupon can only drop the user on the first tab and leave them to find the right one.

Let whoever opens the page choose the starting tab through an optional int extra called `couponType`: 1 for 未使用, 2 for 已使用, 3 for 已过期. A missing or unknown value should behave as today. If the page is already open and is handed a new request, it should switch. Recreating the page must not undo the user's own tab choice.

The page builds its three tabs in `setupViewPager`, hands the adapter to the pager and links the tab strip to it. Nothing in that sequence picks a page, and `initViews` does nothing with the launching intent before it asks for the token. A fresh pager with a new adapter sits on item 0, so a freshly opened page starts on 未使用. A caller that wants the user to land on 已过期 has no way to say so.

The timing is what makes this more than a one-line call. The tabs do not exist when `initViews` runs; they appear only when the token callback reaches `setupViewPager`. Selecting a page in `initViews` would act on a pager without an adapter, and `ViewPager.setCurrentItem` does not move to a page in that state. So the request has to be remembered first and carried out once the pages are there. I keep it in a field, `pendingTab`, which is null when there is nothing to do.

For the extra's values I reuse the numbers the page already gives to `CouponFragment.newInstance`: 1, 2 and 3. The alternative is to expose the page index, 0 to 2, but that ties every caller to the order in which the tabs happen to be drawn. The fragment numbers already identify the kind of coupon, and 0 is left free to serve as the default that means no tab was requested.

With a type coming in from outside, I need a mapping from type to page position. At present that relation exists only implicitly: a title array and three `fragments.add` calls have to keep the same order, and a comment asks the reader to respect that. Adding a third parallel list, or a switch from type to index, would make the arrangement more fragile. A small private enum, `CouponTab`, holding the type and the title in display order, replaces it. The titles and fragments are both produced by one loop over its values, and the position of a tab is its ordinal.

The loop gives the same result as the hand-written lists: 未使用 with `newInstance(1)`, 已使用 with `newInstance(2)`, 已过期 with `newInstance(3)`, in that order. This matters beyond this method, since the description at the top of the source says the usable-coupon count is written to the first tab. `UNUSED` therefore has to remain the first constant, and I say in the enum's comment that the order is the display order.

Take a launch with `couponType` set to 3. Today the value is ignored, the pager receives its adapter and stays on item 0, so the user sees 未使用. With the new lines `fromType(3)` returns `EXPIRED`, which waits in `pendingTab` until the callback runs; after the strip is linked, `showPendingTab` calls `setCurrentItem(2, false)` and the user sees 已过期. A launch with 7, or with no extra at all, gives null from `fromType`, `showPendingTab` returns early, and the page opens on 未使用 as it does now.

The order inside `setupViewPager` is deliberate. I switch after `tabLayout.setViewPager`, because by then the strip is listening to the pager and follows the page change by itself. Switching between `setAdapter` and the linking would risk a strip whose highlight does not match the page. I also pass false for smooth scrolling, since sliding across 已使用 on the way to 已过期 would look like a glitch when the page has only just appeared.

Recreation needs care. The launch intent survives a configuration change, so reading the extra every time would throw a user who opened on 已过期 and then moved to 未使用 back to 已过期 on rotation. `ViewPager` keeps its current page in its own saved view state and takes it up again when an adapter arrives, so the right thing is to stay out of its way. The extra is therefore read only when `savedInstanceState` is null.

That rule alone would open a gap: if the page is recreated while the token is still outstanding, the request has not been carried out, the pager has only saved position 0, and the user would end up on 未使用. `onSaveInstanceState` therefore stores the type of a tab that is still pending, and `initViews` reads it back in the recreated instance. Once the switch has happened `pendingTab` is null, nothing is stored, and the pager's own memory decides. I store the type rather than the ordinal so that the saved number means the same as the extra.

An already open page can also be handed a new intent, depending on its launch mode, which still has to be checked in the manifest. With the standard mode a second instance is simply created and `initViews` covers it. With a single-top style mode or flag, `onNewIntent` is the only place that learns of the request, so I handle it there: a recognised type replaces whatever was pending and is shown at once if the tabs exist, otherwise it waits for the callback. An intent without a valid type leaves the current tab alone, because reopening the page without a preference is no reason to move the user.

`showPendingTab` can thus be called from two places and at any stage, so it checks for itself that a request exists, that the pager view is still bound and that it has an adapter. The last check is the one that separates waiting for the token from ready. `setupViewPager` already allows for both views being null after unbinding, and I follow that. The generated view binding takes a `CouponListActivity` and a source view; the bound fields keep their names and visibility, so it is not affected.

The extra is an int and I read it only as an int. A link routed from a web page probably carries its parameters as text, and `getIntExtra` returns the default for a text value, so such a link would open 未使用 as it does now. Accepting text as well would mean deciding how links are translated, which belongs with the routing code. The extra's name is a public constant, so callers inside the app need not repeat the string.

A test should launch with 1, 2, 3, 7 and no extra, fire the token callback, and expect items 0, 1, 2, 0 and 0. It should also launch with 3, move to the first tab, recreate, and expect item 0; then launch with 3, recreate before the token arrives, and expect item 2. Finally, it should deliver an intent with 2 through `onNewIntent`, once before and once after the callback, and expect item 1 both times, while an intent without the extra leaves the page where it is.

@@ -4,9 +4,12 @@
  * TicketManager for a token. setupViewPager builds the fragment adapter and links the tab strip to
  * the pager only when the token callback fires. A main-thread EventBus handler later reads the
  * first tab's view and badge from tabLayout and writes the usable-coupon count into it.
+ * The optional int extra EXTRA_COUPON_TYPE picks the tab to open on; the request waits in
+ * pendingTab until the tabs exist.
  */
 package com.aldemex.activity.act.shoppingMall.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +43,42 @@
 public class CouponListActivity extends BaseToolbarActivity {
 
     /**
+     * Optional int extra for the tab to open on: 1 未使用, 2 已使用, 3 已过期. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+
+    private static final String STATE_PENDING_COUPON_TYPE = "pendingCouponType";
+
+    /**
+     * The tabs in display order, so a tab's ordinal is its page index. The type is the number
+     * CouponFragment.newInstance takes.
+     */
+    private enum CouponTab {
+        UNUSED(1, "未使用"),
+        USED(2, "已使用"),
+        EXPIRED(3, "已过期");
+
+        final int type;
+        final String title;
+
+        CouponTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /** Returns null when no tab has this type. */
+        static CouponTab fromType(int type) {
+            for (CouponTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filled by CouponListActivity_ViewBinding and set back to null by its unbind; read by
      * setupViewPager and the count event handler.
      */
@@ -48,6 +87,9 @@
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /** The requested tab that is not shown yet; null when there is nothing to switch to. */
+    private CouponTab pendingTab;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -59,6 +101,13 @@
                 RouteDispatch.getInstance().dispatch(CouponListActivity.this, "https://coupons.example/fg_events/agreement/coupon");
             }
         });
+        // The pager restores its own page after a recreation, so the launch extra counts only on a
+        // fresh start; later only a request that was still waiting is taken up again.
+        if (savedInstanceState == null) {
+            pendingTab = CouponTab.fromType(getIntent().getIntExtra(EXTRA_COUPON_TYPE, 0));
+        } else {
+            pendingTab = CouponTab.fromType(savedInstanceState.getInt(STATE_PENDING_COUPON_TYPE, 0));
+        }
         // The tabs are not built here; they wait for the token callback in requestToken.
         requestToken();
     }
@@ -67,6 +116,24 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CouponTab tab = CouponTab.fromType(intent.getIntExtra(EXTRA_COUPON_TYPE, 0));
+        if (tab != null) {
+            pendingTab = tab;
+            showPendingTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putInt(STATE_PENDING_COUPON_TYPE, pendingTab.type);
+        }
     }
 
     private void requestToken() {
@@ -82,20 +149,33 @@
     }
 
     private void setupViewPager() {
-        // Titles pair with fragments by index: "未使用" with newInstance(1), "已使用" with
-        // newInstance(2), "已过期" with newInstance(3), so both lists must keep the same order.
-        String[] titles = {"未使用", "已使用", "已过期"};
-        List<Fragment> fragments = new ArrayList<>(3);
-        fragments.add(CouponFragment.newInstance(1));
-        fragments.add(CouponFragment.newInstance(2));
-        fragments.add(CouponFragment.newInstance(3));
+        // Titles and fragments both follow the order of CouponTab.
+        CouponTab[] tabs = CouponTab.values();
+        String[] titles = new String[tabs.length];
+        List<Fragment> fragments = new ArrayList<>(tabs.length);
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(CouponFragment.newInstance(tabs[i].type));
+        }
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments);
         // The binding's unbind nulls both views, so a token callback that arrives after that skips
         // the wiring instead of throwing.
         if (viewPager != null && tabLayout != null) {
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager, titles);  //同步tablayout与viewpager
-        }
+            showPendingTab();
+        }
+    }
+
+    /**
+     * Switches to the requested tab, or leaves the request waiting while the pager has no pages.
+     */
+    private void showPendingTab() {
+        if (pendingTab == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingTab.ordinal(), false);
+        pendingTab = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
